Every time one of the four header layouts is composed, it resolves the same color resource twice, although both color arguments of the header always get the same value. This work repeats on each recomposition while the pager is in use. Each layout should do only the color work it needs, and the headers must look exactly as they do now.

Each of the four header branches reads `resourceHolder.j()` and then calls `Re.A_2.m(2131100585, p2)` twice, once for `borderColor` and once for `innerColor`. The id and the composer are the same in both calls, and nothing happens between them, so the second call can only repeat the first. The existing comment in the first branch already says that the two color arguments are always equal. `resourceHolder` is a pager state, so this code probably runs again whenever the value behind `j()` changes. That makes a redundant resource lookup worth removing here.

I want one lookup per branch, held in a local `headerColor` that is passed for both color arguments of `P4_2.c`. Assigning `borderColor` to `innerColor` would save the same call, but it would keep two names for one value and suggest a difference that does not exist. The comment in the first branch has to change too, because it explains the equality through two lookups of the same id. It should now say that one lookup serves both arguments.

I considered keeping the color in a property of the class, which would remove the lookup from later passes as well. However, the lookup takes `p2`, so its result probably depends on the current composition, for example on the active theme or configuration. A stored color could then become stale. I also considered one shared lookup ahead of all four branches, but that would do the work even in a pass that ends before it reaches `P4_2.c`. Keeping the lookup next to the call that uses it avoids both problems.

Take the branch whose first slot is `MainLabelContent2(resourceHolder, 20)`, and suppose that the resource resolves to opaque black. Today one pass through these lines makes two calls to `Re.A_2.m`, and `P4_2.c` receives black and black. With `headerColor` the same pass makes one call, and `P4_2.c` still receives black and black. Over ten such passes the count falls from twenty lookups to ten. The branch with `TabIndicatorContent(resourceHolder, 6)` gives the same figures, because it uses the same id. The text, the modifier, the slot lambdas and their integers stay as they are in all four branches.

One point still has to be checked: `Re.A_2.m` receives the composer, so it may record something there. Each branch would then make one such call on every pass instead of two, which is just as consistent from pass to pass, so I expect no trouble. A test should compose each of the four layouts, assert that both color arguments equal the color of resource 2131100585, and count one lookup per pass. It should also change the theme or configuration between two passes and check that the header picks up the new color, which would guard against someone storing the value later.

@@ -56,10 +56,9 @@
 
                 val text = resourceHolder.j()
 
-                // Both colors use the same resource id, so the two color arguments are always
-                // equal.
-                val borderColor = Re.A_2.m(2131100585, p2)
-                val innerColor = Re.A_2.m(2131100585, p2)
+                // Both color arguments are always equal, so a single resource lookup per pass
+                // serves the two of them.
+                val headerColor = Re.A_2.m(2131100585, p2)
 
                 // The slot lambdas go through M0.c_2.d with their own integers and the composer.
                 // Only the second slot also gets the coroutine scope, and 1794096 and 0 are passed
@@ -67,8 +66,8 @@
                 P4_2.c(
                     text,
                     androidx.compose.foundation.layout.I0_2.f(modifier, 1.0f),
-                    borderColor,
-                    innerColor,
+                    headerColor,
+                    headerColor,
                     M0.c_2.d(1552534509, MainLabelContent2(resourceHolder, 20), p2),
                     LabelComposables.divider,
                     M0.c_2.d(841711085, MainLabelContent(resourceHolder, onItemClick, 14), p2),
@@ -93,14 +92,13 @@
 
                 val text = resourceHolder.j()
 
-                val borderColor = Re.A_2.m(2131100585, p2)
-                val innerColor = Re.A_2.m(2131100585, p2)
+                val headerColor = Re.A_2.m(2131100585, p2)
 
                 P4_2.c(
                     text,
                     androidx.compose.foundation.layout.I0_2.f(modifier, 1.0f),
-                    borderColor,
-                    innerColor,
+                    headerColor,
+                    headerColor,
                     M0.c_2.d(-1175495527, MainLabelContent2(resourceHolder, 21), p2),
                     ConsumableComposables.divider,
                     M0.c_2.d(-170595687, MainLabelContent(resourceHolder, onItemClick, 15), p2),
@@ -124,14 +122,13 @@
 
                 val text = resourceHolder.j()
 
-                val borderColor = Re.A_2.m(2131100585, p2)
-                val innerColor = Re.A_2.m(2131100585, p2)
+                val headerColor = Re.A_2.m(2131100585, p2)
 
                 P4_2.c(
                     text,
                     androidx.compose.foundation.layout.I0_2.f(modifier, 1.0f),
-                    borderColor,
-                    innerColor,
+                    headerColor,
+                    headerColor,
                     M0.c_2.d(2012604667, MainLabelContent2(resourceHolder, 22), p2),
                     PrintingComposables.divider,
                     M0.c_2.d(2011002619, MainLabelContent(resourceHolder, onItemClick, 16), p2),
@@ -157,14 +154,13 @@
 
                 val text = resourceHolder.j()
 
-                val borderColor = Re.A_2.m(2131100585, p2)
-                val innerColor = Re.A_2.m(2131100585, p2)
+                val headerColor = Re.A_2.m(2131100585, p2)
 
                 P4_2.c(
                     text,
                     androidx.compose.foundation.layout.I0_2.f(modifier, 1.0f),
-                    borderColor,
-                    innerColor,
+                    headerColor,
+                    headerColor,
                     M0.c_2.d(566311522, TabIndicatorContent(resourceHolder, 6), p2),
                     KitSelectionComposables.divider,
                     M0.c_2.d(1561675874, MainLabelContent(resourceHolder, onItemClick, 23), p2),
